The people news screen records a screen view only on the presenter's first resume. After that, the feed-visited flag also stops every later screen view. Coming back to the list from a news detail, or returning to the app while the presenter is still alive, shows the screen again but adds nothing to analytics, so people-news visits are undercounted.

The feed-visited preference should still be saved only once per presenter. A screen view should be recorded on every resume, the same way the news load already runs on every resume. A manual reload inside an already visible screen should not count as a new visit.

Today `onResumed` puts two separate jobs behind one guard. While `feedVisitedTracked` is false, it starts the `saveBoolean("news_feed_visited", true)` completable and builds a `ScreenItem` for "people_news" with screen_name and screen_type entries. It hands that item to `AnalyticsTracker.trackScreen`, and only then sets the flag. Outside the guard, `loadNews()` runs on every resume. The field documentation says so directly: the flag "limits saving the preference and tracking the screen to this instance's first resume."

That is correct for the preference, which is a one-way marker. Writing true once is all it needs, and writing it again on each resume would only add redundant disk writes. It is wrong for the screen view. A screen view counts how often the user actually looks at the screen. The presenter lives across pauses, which is why `BasePresenter.onPause` cancels the news stream and the next resume builds a new one. So every return to the screen after the first never reaches `trackScreen`. The presenter's navigation controller is used elsewhere to open news details. Returning from such a detail is a normal resume of this screen, and it is exactly the case that currently goes unrecorded.

The cause is just the shared condition, so the fix is to separate the two jobs. The flag keeps guarding the preference save. Tracking moves outside the guard and runs once per `onResumed`, next to `loadNews()`, whose comment already explains why it runs on every resume.

I keep the field name `feedVisitedTracked`. It is public, and keeping it avoids breaking anything that might read it, even though only the presenter itself writes it. Its documentation changes to say what it now gates: the preference save alone. It also states that screen views are not gated by it. The class header comment currently says the first resume "saves the feed-visited preference and tracks a screen view". That becomes false, so it changes to say that the first resume saves the preference and every resume tracks a screen view and calls loadNews.

To keep `onResumed` readable, I move the two jobs into small private helpers at the end of the class: one that starts the preference save and one that builds and sends the screen item. The save helper keeps the exact call it has today: `subscribeCompletable` with the same key and value, no callbacks, `z=false` and `i=7`. Its explanatory comment moves with it, so the save still runs untracked and a pause still does not cancel it. The tracking helper builds the same `ScreenItem` with the same name "people_news" and the same pairs, screen_name "people_news" and screen_type "native". Nothing about what is sent changes, only how often it is sent.

I considered two other ways that the code itself suggests. One is to reset `feedVisitedTracked` when the screen pauses, so the whole block runs again on each resume. That would re-save the preference on every resume and turn a one-time marker into a per-visit write, which is not what the flag is for. The other is to move tracking into `loadNews`, since that already runs per resume. But `loadNews` is probably also the entry point for the retry and pull-to-refresh path; the retry callback toggles the refreshing indicator on the same fragment. Tracking there would count every reload as a new visit and overcount in the opposite direction. `onResumed` is the one place that matches "the screen became visible", so tracking belongs there.

The order inside `onResumed` shifts slightly. Today the flag is set after both the save and the tracking have been started. With the jobs separated, the flag is set right after the save is started, and tracking follows outside the guard. The only visible difference is when `trackScreen` throws on the first resume. Before, the flag stayed false and the next resume would start the save again. Now the flag is already true, so only the tracking is retried on the next resume. The save had already been started anyway, so losing that redundant second save does no harm.

Tracking still happens before `loadNews()`, as it does now. The screen view is recorded even if the error layout or the binding access in `loadNews` fails. That matches the idea that the user reached the screen whether or not the news loaded.

Take a presenter that is resumed, paused and resumed again. Under the present lines, the first `onResumed` starts the save of "news_feed_visited" = true, calls `trackScreen` once with "people_news", sets the flag and starts the news stream. The second `onResumed` finds the flag true, skips the whole block and only calls `loadNews()`. The result is one save, one screen view and two loads. Under the new lines, the first resume does the same save, sets the flag, tracks once and loads. The second resume skips the save, tracks again with the identical item and loads. The result is one save, two screen views and two loads.

Now take a reload inside a visible screen, where something calls `loadNews()` directly without a resume. It tracks nothing today and still tracks nothing afterwards, because tracking lives only in `onResumed`. That is the intended behaviour.

A `ScreenItem` and its small map are now built on each resume instead of once. That is negligible next to the queries and the web fetch that `loadNews` starts on the same resume. I don't cache the item in a field. Keeping its construction inline in the helper keeps the behaviour easy to read and avoids another piece of state.

No caller-facing names change. The constructor, `loadNews`, `release` and all public fields stay as they are, and the new helpers are private. The list callbacks still read and write `hasPeople` exactly as before. The code that saves the news-details-visited preference and navigates through the controller is untouched, so everything that reaches into the presenter still gets what it gets today.

A test should pin down both halves. With fakes for the tracker and the preference store, resuming the presenter twice should produce exactly one `saveBoolean("news_feed_visited", true)` and exactly two `trackScreen` calls. Both calls should carry screen_name "people_news" and screen_type "native". A third check should call `loadNews()` on its own after a resume and confirm that the tracker count does not grow. That guards against the tracking drifting into the reload path later. A last case should confirm that `feedVisitedTracked` is true after the first resume and stays true.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the people news screen. On its first resume it saves the feed-visited preference
- * and tracks a screen view; on every resume it calls loadNews. loadNews hides the error layout and
+ * Presenter for the people news screen. On its first resume it saves the feed-visited preference;
+ * on every resume it tracks a screen view and calls loadNews. loadNews hides the error layout and
  * builds one Observable of teasers. The stream starts with the cached database rows, continues
  * with table-change updates merged with a web fetch, and then passes through a stream operator and
  * two teaser mappers. It is subscribed with PeopleListCallback variants for items and errors and
@@ -87,7 +87,8 @@
      */
     public boolean hasPeople;
     /**
-     * Limits saving the preference and tracking the screen to this instance's first resume.
+     * Limits saving the feed-visited preference to this instance's first resume. Screen views are
+     * not gated by it: every resume is a visit to the screen and is tracked.
      */
     public boolean feedVisitedTracked;
     public final LinkedHashMap cache = new LinkedHashMap<>();
@@ -116,15 +117,15 @@
     @Override
     public final void onResumed() {
         if (!this.feedVisitedTracked) {
-            // i=7 defaults the completion callback, the error callback and the scheduler. z=false
-            // leaves the save untracked, so a pause does not cancel it.
-            subscribeCompletable(this, ((PreferenceStore) ((PreferenceTeaserStore) this.saveNewsFeedVisitedInteractor).preferenceController).saveBoolean("news_feed_visited", true), null, null, false, 7);
-            ScreenItem screenItem = new ScreenItem("people_news", y_2.J(new m00.g_2("screen_name", "people_news"), new m00.g_2("screen_type", "native")));
-            ((AnalyticsTracker) this.tracker).trackScreen(screenItem);
-            // Set only after both the save and the tracking have been started, so later resumes
-            // skip both.
+            saveFeedVisited();
+            // Set once the save has been started, so later resumes do not save the preference
+            // again.
             this.feedVisitedTracked = true;
         }
+        // Every resume shows the screen again, for example after returning from a news detail,
+        // so every resume is tracked. Reloads that call loadNews directly are not visits and stay
+        // untracked.
+        trackScreenView();
         // Runs on every resume, because onPause has already cancelled the previous stream.
         loadNews();
     }
@@ -174,4 +175,21 @@
         // errors to variant 2. Kept with z=true, so the next pause cancels it.
         subscribeObservable(this, new i0_2(combinedTeasers, transform, 1), new PeopleListCallback(this, 0), new PeopleListCallback(this, 2), null, null, true, 12);
     }
+
+    /**
+     * Starts saving the feed-visited preference. Called only on this instance's first resume.
+     */
+    private void saveFeedVisited() {
+        // i=7 defaults the completion callback, the error callback and the scheduler. z=false
+        // leaves the save untracked, so a pause does not cancel it.
+        subscribeCompletable(this, ((PreferenceStore) ((PreferenceTeaserStore) this.saveNewsFeedVisitedInteractor).preferenceController).saveBoolean("news_feed_visited", true), null, null, false, 7);
+    }
+
+    /**
+     * Tracks one view of the people news screen. Called on every resume.
+     */
+    private void trackScreenView() {
+        ScreenItem screenItem = new ScreenItem("people_news", y_2.J(new m00.g_2("screen_name", "people_news"), new m00.g_2("screen_type", "native")));
+        ((AnalyticsTracker) this.tracker).trackScreen(screenItem);
+    }
 }
